On the seven-view screen, tapping a view hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation or after the process is reclaimed in the background, every view tapped away is back, although the user did nothing to bring it back. A hidden view should still be hidden after such a recreation, while untouched views stay visible and tappable. A fresh launch should still begin with all seven showing, and hiding should keep leaving the view's space in place.

Each of the seven views is wired the same way today. The code looks it up by id, stores it in a final local such as firstView or secondView, and attaches an anonymous listener whose onClick sets that local to View.INVISIBLE. The only record of a tap is therefore the visibility flag on the view object itself.

That flag dies with the view. When Android recreates the activity, onCreate receives a savedInstanceState and inflates the layout again, so the views are new objects with whatever visibility the layout gives them. The present lines pass savedInstanceState to super.onCreate, but none of the seven blocks looks at it. The framework does save some view state on its own, such as the text of an editable field with an id, but visibility is not part of what a plain View saves, so nothing fills the gap.

Take a concrete case. The user taps the view with id fnfewmmurw, and secondView becomes INVISIBLE. The device is then rotated and the activity is recreated. Under the present lines the second block runs again, finds a new view, attaches a listener and leaves visibility alone. Assuming the layout declares the views visible, which is probably so since they are meant to be tapped, all seven are on screen and the tap is lost.

The comment in the first block says the view is not made visible again anywhere in this class. That is true of the code, yet the user sees it return. Hiding is meant to be one-way within a visit to this screen, and a rotation should not quietly undo it.

So the activity needs a record of what has been hidden that outlives the view objects. The smallest sufficient record is the list of ids tapped away. I keep it in a field, hiddenViewIds, add to it in onClick, write it out in onSaveInstanceState and read it back in onCreate before any of the views is wired. An ArrayList of Integer suits this because Bundle can store and return one directly.

I considered asking each view for its visibility at save time and storing seven booleans. That would need the seven locals turned into fields, or seven more lookups, and the stored values would depend on the order in which the views happen to be listed. Ids do not depend on order. They are also what the framework itself uses as keys when it saves view state, so putting them in the instance state is in keeping with the platform.

Another option is declaring that the activity handles configuration changes itself, so that rotation no longer recreates it. That lives outside this class, covers only the changes it lists, and does nothing when the process is killed and later restored. Saved instance state covers both cases with one mechanism.

With a record to update and a saved value to apply, repeating the wiring seven times would mean adding the same two steps to seven copies, and one forgotten copy would give a view that comes back when the others do not. I therefore move the wiring into one private method, hideOnTap, which takes the id, and each block becomes a single call. The method finds the view, hides it at once if its id is already recorded, and attaches the listener. The comment explaining why INVISIBLE is used moves with the code, since the reason still holds: the space is reserved and the other views keep their positions.

Order inside onCreate matters in two respects. The lookup still has to follow setContentView, and it does, because the calls sit where the old blocks sat. The saved ids have to be loaded before the first hideOnTap call, since that is where they are checked, so the restore goes directly above it. Because all of this happens in onCreate, a restored view is already invisible before the new window is first drawn, and there is no moment when it flashes up. Restoring in onRestoreInstanceState would also work, but it would need a second pass over the views after they were wired.

Running the same example through the new lines: the tap sets the view to INVISIBLE and adds R.id.fnfewmmurw to the list. On recreation that one id is written under STATE_HIDDEN_VIEWS and loaded into the new instance. The call for tbrfzqqtda finds its id absent and leaves the view as inflated, the call for fnfewmmurw finds it present and sets INVISIBLE, and the remaining five behave like the first. If the user then taps ppoggspahu and rotates again, the list holds both ids and both stay hidden.

On a fresh launch savedInstanceState is null, the list stays empty and every view keeps the visibility it was inflated with, exactly as now. The Bundle can also be non-null without my key, for instance if it was saved before this behaviour existed, so I check containsKey before reading. Whenever the key is present the value is a real list, because onSaveInstanceState always writes the field, which is never null. If nothing was hidden, it writes an empty list and the next instance starts with an empty one.

Two smaller points about the list. The new instance copies the saved ids into its own list with addAll and does not adopt the list from the Bundle, so two activity instances never share one mutable object. Also, the ids are only ever tested with contains, so an id recorded twice, or one that no longer matches any of the seven, has no effect on what is shown. That is why I do not add a check before adding.

The header comment has to follow. It describes the views as merely hiding on tap and says that everything runs in onCreate, which stops being accurate once saving happens in a separate callback. I reword it to say that hidden views stay hidden across recreation and that the ids are saved in onSaveInstanceState, while the description of the relay chain, the config and the toast keeps its meaning and order.

A test should launch the activity, tap one view, recreate the activity and check that this view is INVISIBLE while the other six are VISIBLE. It should then tap a second one, recreate once more and expect both to be hidden, which catches an instance that restores the ids but fails to save them again. A plain launch with no saved state should show all seven, and one case should confirm that the hidden state is INVISIBLE and not GONE. Running the first check for each of the seven ids is cheap and guards against a mistyped id in one of the calls.

@@ -1,7 +1,8 @@
 /*
- * Inflates a screen of seven views that each hide themselves on tap. It then runs a six-method
- * relay chain ending in creating an EditText, fills a local StorageConfig with three literals and
- * shows a toast. Everything runs in onCreate on the main thread, in that order.
+ * Inflates a screen of seven views that each hide themselves on tap and stay hidden when the
+ * activity is recreated. It then runs a six-method relay chain ending in creating an EditText,
+ * fills a local StorageConfig with three literals and shows a toast. All of this runs in onCreate
+ * on the main thread, in that order; onSaveInstanceState keeps the ids of the hidden views.
  */
 package com.melvoto.ldsf.demo;
 
@@ -13,80 +14,46 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.StorageConfig;
 
 public class EogmmxrkzrdActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views tapped away so far, including those from before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ogmmxrkzrd);
 
 
-        // Looked up after setContentView, which it relies on; a missing id would give null here.
-        // The final local lets the listener hide this exact view.
-        final View firstView = findViewById(R.id.tbrfzqqtda);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE reserves the view's space, so the other six views keep their
-                // positions. The view is not made visible again anywhere in this class.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Loaded before the hideOnTap calls, which check it. A fresh launch has no saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+        }
+
+        hideOnTap(R.id.tbrfzqqtda);
 
 
-        final View secondView = findViewById(R.id.fnfewmmurw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.fnfewmmurw);
 
 
-        final View thirdView = findViewById(R.id.ppoggspahu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ppoggspahu);
 
 
-        final View fourthView = findViewById(R.id.heamwpqbyh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.heamwpqbyh);
 
 
-        final View fifthView = findViewById(R.id.wjuwlguybx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.wjuwlguybx);
 
 
-        final View sixthView = findViewById(R.id.guiksopemf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.guiksopemf);
 
 
-        final View seventhView = findViewById(R.id.qpczxvjfif);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.qpczxvjfif);
 
         // Path: relaySecond → relayFourth → relayFifth → relaySixth → relayFirst → relayThird →
         // showEditText. All six relays are visited once.
@@ -99,6 +66,33 @@
 
         // Shown after the chain and the config have finished.
         Toast.makeText(this, getString(R.string.rcincttiwg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by the superclass does not include visibility.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view hide itself on tap, and hides it right away if it was tapped before the
+     * activity was recreated. Relies on setContentView; a missing id would give null here.
+     */
+    private void hideOnTap(final int viewId) {
+        final View target = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE reserves the view's space, so the other six views keep their
+                // positions. The view is not made visible again anywhere in this class.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
     }
 
     /**
